Binding a color swatch searches the row for the same image view again and again, and the border rule is spread over two near-identical branches. Make the binding code state each row's views and its selected border once, so it is easier to read, with the same look and tap behaviour.

Each bind looks up ViewIds.civ_filter twice, once in whichever border branch runs and once for the background color, and then looks up ViewIds.cl_main for the click listener. The listener searches for civ_filter once more when it fires. The two border branches differ only in the number at the end, 5 or 0, but that is hard to see behind the long findViewById calls. Meanwhile ColorViewHolder has an empty body, although holding a row's views is exactly what a view holder is for.

I want ColorViewHolder to find both views once, as typed properties, and the binding code to use those. A local variable inside the bind method would also remove the repetition, but it would still search the row on every bind and leave the holder pointless. View binding would be a larger step, and it would depend on the build setup and the layout, which I have no reason to touch here. With the view named, the border becomes a single assignment whose value is 5 or 0.

The assignment has to stay unconditional, because a recycled row may still carry a border. With selectedPosition at 2, binding position 2 gives a width of 5 and binding position 4 gives 0, both under the present branches and under the single expression. Tapping row 4 still stores 4, sets that swatch to 5, calls notifyDataSetChanged and then passes 4 to onColorItemClick. I keep the immediate border update in the listener, even though the rebind probably makes it redundant, since this is only about clarity.

One timing detail shifts: a row layout lacking either view would fail when the holder is constructed instead of when it is bound. The constructor and onColorItemClick keep their shape, which matters because EditPhotoActivity builds the adapter and EditorTest invokes onColorItemClick directly. A useful test would bind one holder first as the selected position and then as another, expecting widths of 5 and then 0, and check that a tap reports its own index.

@@ -22,7 +22,10 @@
     private var selectedPosition : Int,
     val onColorItemClick : (i : Int)-> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    class ColorViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) { }
+    class ColorViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+        val civFilter: CircleImageView = itemView.findViewById(ViewIds.civ_filter)
+        val clMain: CardView = itemView.findViewById(ViewIds.cl_main)
+    }
 
     override fun getItemCount(): Int {
         return colorsList.size
@@ -33,21 +36,16 @@
 
         // The chosen swatch gets a border width of 5 and every other swatch gets 0. Setting both
         // cases clears a border left on a recycled view.
-        if (selectedPosition ==position) {
-            colorHolder.itemView.findViewById<CircleImageView>(ViewIds.civ_filter).borderWidth=5
-        } else {
-            colorHolder.itemView.findViewById<CircleImageView>(ViewIds.civ_filter).borderWidth=0
-
-        }
+        colorHolder.civFilter.borderWidth = if (selectedPosition ==position) 5 else 0
         // Each entry must be text that Color.parseColor accepts, such as "#RRGGBB". Any other text
         // makes it throw IllegalArgumentException while the row is bound.
-        colorHolder.itemView.findViewById<CircleImageView>(ViewIds.civ_filter).setBackgroundColor(Color.parseColor(colorsList[position]))
+        colorHolder.civFilter.setBackgroundColor(Color.parseColor(colorsList[position]))
 
-        colorHolder.itemView.findViewById<CardView>(ViewIds.cl_main).setOnClickListener {
+        colorHolder.clMain.setOnClickListener {
             // Example: with selectedPosition at 2, tapping row 4 sets it to 4, and the rebind that
             // follows drops the border from row 2.
             selectedPosition = position
-            colorHolder.itemView.findViewById<CircleImageView>(ViewIds.civ_filter).borderWidth=5
+            colorHolder.civFilter.borderWidth=5
             notifyDataSetChanged()
             onColorItemClick.invoke(position)
 
